The sticker worker tests cover a first successful run and a failed fetch, but never a successful run after a failed one. That sequence is what happens when a user opens the stickers offline and tries again later, so a regression there would go unnoticed. Please cover it: after the failure nothing is stored and the flag is false, and after the next run the categories, stickers, monetization status and flag match a first success. The failure check should also look at stickers, not only categories. If DataStoreManager never answers, the test should say so plainly, naming the key.

The header comment describes two outcomes. On success, the data is in Room and STICKERS_DATA_STATUS reads true. When the catalogue is unreachable, the work fails, nothing is stored and the flag stays false. Each outcome has its own case, and each case stops after a single run. Nothing checks that a failed run leaves the database and the flag in a state from which the next run can succeed. For a worker that fetches over the network, that is the sequence I most want pinned down, because a failed first attempt followed by a good one is ordinary use.

The new case therefore does both runs against the same database and the same DataStoreManager. It first calls run inside StandIn.unreachable, then expects Result.failure, no stored rows and a false flag. It then calls run again outside that block and expects Result.success, the full set of rows and a true flag. I check the state between the two runs on purpose. Without that check, a first run that had already stored the rows could make the second half pass for the wrong reason.

This relies on StandIn.unreachable putting the catalogue URL back once its block ends, and on each run building its own repository from the current URL. The block form of the call suggests the first, and the existing failure case probably depends on the second already. If either assumption were wrong, the second run would return a failure, and the Result.success assertion would show it immediately.

The success case currently spells out its Room checks inline: header ids 501, 502 and 503, sticker ids 5021, 5022 and 5023 for category 502, "Free" for 501 and "Rewarded" for 502. The new case needs exactly the same checks, because the point is that a later success ends like a first one. Copying them would let the two lists drift apart, so I move them unchanged into assertStickersStored and call it from both cases. The success case keeps every check it has today, in the same order.

The failure side has a small gap of its own. The header comment says that nothing is stored, but the case only asserts that getStickerHeaders is empty. Suppose a run wrote stickers 5021 to 5023 for category 502 and then failed before writing any category. The present assertion sees an empty header list and passes. With assertNothingStored, getStickerPacks(502) returns three items where an empty list is expected, and the case fails. I use category 502 because the success check already shows that it has stickers, so an empty result there means something. I leave the monetization status out of this helper, because what getMonetizationStatus returns for an absent category still has to be checked.

The flag needs more care in the new case than in the existing ones. By the time the second run finishes, the test has already read STICKERS_DATA_STATUS once and got false. DataStoreManager works through a callback and probably launches its work on its own scope, so the write of true may land slightly after doWork returns. A single read at that moment could still see the old false, and the test would then fail now and then for a reason unrelated to the worker.

For that reason I add readUntil, which repeats read until it gets the wanted value or about 5 seconds have passed. If the first read gives false and the next gives true, it returns true and the assertion holds. If the worker never sets the flag, it returns the last false, and assertEquals reports expected true but was false. Returning the last value, instead of throwing, keeps the assertion in the test and its message useful. A fixed sleep before a single read would be simpler, but it would slow down every run and still guess at the delay.

I use readUntil only for the change from false to true. The existing success case keeps its plain read, so it stays exactly as strict as it is now. Waiting makes no sense for the false check after a failure either, since false is the value before any successful run, and a wait for it would end at the first read.

The read helper itself has an awkward ending. When the callback never fires, the loop stops after 5000 milliseconds and result still holds Unset, which is then returned through an unchecked cast to T. In the success case the assertion would compare true with the Unset object, and the message would show an object name that says nothing about the cause. The new case reads the flag at several points, so this would become even harder to interpret.

Under the new lines, read checks for Unset after the loop and throws an AssertionError that names the key and says that DataStoreManager gave no answer within about 5 seconds. An answer of false, true or null is still returned as before, because only identity with Unset triggers the error. It also means that readUntil never compares the marker with a wanted value. Since each read has its own bound, a readUntil call whose last read hangs can take roughly 10 seconds, which is acceptable for a failing test.

Two comments have to follow the behaviour. The one beside the deadline says that read returns whatever result holds, which is no longer true, and the helper's own description should mention the new failure. The header comment also gains the third outcome, so that it still summarises what the class checks. I considered a success followed by a failure as a further case, but whether the flag should then stay true is a question about the worker's contract, so I leave it out.

@@ -3,8 +3,9 @@
  * sticker repository built by XilliModules, and a real DataStoreManager. On success, the
  * categories, their stickers and their monetization status are in Room and STICKERS_DATA_STATUS
  * reads true. When the catalogue is unreachable, the work fails, nothing is stored and the flag
- * stays false. The read helper polls, because DataStoreManager returns its value through a
- * callback rather than a return value.
+ * stays false. A later run against a reachable catalogue then ends like a first success. The read
+ * helper polls, because DataStoreManager returns its value through a callback rather than a
+ * return value.
  */
 package com.rallerel.clickers.love.frames.data.worker.sticker
 
@@ -63,31 +64,60 @@
 
     /**
      * This polls the callback and idles the main looper between checks so that work posted there
-     * can run.
+     * can run. It fails the test, naming the key, when no answer comes in time.
      */
     private fun <T> read(key: Preferences.Key<T>, default: T): T {
         // The Unset sentinel tells "no answer yet" apart from an answer that could be null.
         var result: Any? = Unset
         dataStoreManager.readDataStoreValue(key, default) { result = it }
-        // The wait is bounded at about 5 seconds; after that it returns whatever result holds.
+        // The wait is bounded at about 5 seconds; after that the check below fails the test.
         val end = System.currentTimeMillis() + 5000
         while (result === Unset && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        if (result === Unset) {
+            throw AssertionError("DataStoreManager gave no answer for ${key.name} within about 5 seconds")
+        }
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /**
+     * Reads again until the value is the wanted one, for a value that changes during a test: the
+     * write may land after doWork has returned. It gives up after about 5 seconds and returns the
+     * last value read, so the caller still has to assert on it.
+     */
+    private fun <T> readUntil(wanted: T, key: Preferences.Key<T>, default: T): T {
+        val end = System.currentTimeMillis() + 5000
+        var value = read(key, default)
+        while (value != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            value = read(key, default)
+        }
+        return value
+    }
+
+    /** What a successful run leaves in Room, whether or not a failed run came before it. */
+    private suspend fun assertStickersStored() {
+        assertEquals(listOf(501, 502, 503), dao.getStickerHeaders().first().map { it.id })
+        // Stickers are read per category, here for category 502.
+        assertEquals(listOf(5021, 5022, 5023), dao.getStickerPacks(502).first().map { it.id })
+        assertEquals("Free", dao.getMonetizationStatus(501))
+        assertEquals("Rewarded", dao.getMonetizationStatus(502))
+    }
+
+    /** Neither the categories nor the stickers of category 502, which has some after a success. */
+    private suspend fun assertNothingStored() {
+        assertEquals(emptyList<Any>(), dao.getStickerHeaders().first())
+        assertEquals(emptyList<Any>(), dao.getStickerPacks(502).first())
     }
 
     @Test
     fun storesTheCategoriesWithTheirStickersAndTheirStatusThenMarksTheStickersLoaded() = runBlocking {
         assertEquals(Result.success(), run())
 
-        assertEquals(listOf(501, 502, 503), dao.getStickerHeaders().first().map { it.id })
-        // Stickers are read per category, here for category 502.
-        assertEquals(listOf(5021, 5022, 5023), dao.getStickerPacks(502).first().map { it.id })
-        assertEquals("Free", dao.getMonetizationStatus(501))
-        assertEquals("Rewarded", dao.getMonetizationStatus(502))
+        assertStickersStored()
         // The status flag is written only once the work has succeeded.
         assertEquals(true, read(Constants.STICKERS_DATA_STATUS, false))
     }
@@ -98,10 +128,24 @@
         val result = StandIn.unreachable(CATALOGUE_URL_PROPERTY) { run() }
 
         assertEquals(Result.failure(), result)
-        assertEquals(emptyList<Any>(), dao.getStickerHeaders().first())
+        assertNothingStored()
         // Reading with a default of false returns false both when the key was never written and
         // when it holds false.
         assertEquals(false, read(Constants.STICKERS_DATA_STATUS, false))
+    }
+
+    @Test
+    fun aRunAfterAFailedFetchStoresTheStickersAndMarksThemLoaded() = runBlocking {
+        assertEquals(Result.failure(), StandIn.unreachable(CATALOGUE_URL_PROPERTY) { run() })
+        assertNothingStored()
+        assertEquals(false, read(Constants.STICKERS_DATA_STATUS, false))
+
+        // Each run builds its own repository, so this one gets the reachable URL again.
+        assertEquals(Result.success(), run())
+
+        assertStickersStored()
+        // The flag has already been read as false here, so the new value may take a moment to show.
+        assertEquals(true, readUntil(true, Constants.STICKERS_DATA_STATUS, false))
     }
 
     /**
